Byte-valued reader options can be set and read but never taken back out. Once a byte option is stored it stays in the key set for good. A caller also cannot tell an option that was never set from one that was deliberately stored as null, because the lookup returns null in both cases.

Byte options should get the same basic handling as a plain map: a presence check, with a null-safe form alongside the existing static lookup, and a way to remove an entry. Removing a byte option must leave any string option under the same key alone.

The class keeps byte arrays in a private `byteValues` map, separate from the string options the parent class manages. It offers `setValue(String, byte[])` to store, `getValueBytes(String)` to read, and a static `getBytesValue(options, key)` that tolerates a null options object. It also overrides `getKeys()` so that byte keys are merged into the parent's key set. That is all the byte map exposes. There is nothing to ask whether a key is present and nothing to drop one.

The missing presence check matters because `getValueBytes` is a plain `HashMap.get`. It gives null both when the key was never set and when `setValue(key, null)` stored a null array. `getKeys()`, though, is built from `byteValues.keySet()`, so the second case shows up as a key while the first does not. A caller has no way to see that difference short of pulling the whole key set and checking membership. That check would also match string-only keys from the parent, so it does not answer the byte question either. The field comment already points out that a byte-only key is not present for `isOptionPresent`. The natural counterpart for byte options is therefore a byte-specific check.

The missing removal matters because a reused options object carries every byte option it was ever given. Passing null to `setValue` does not help: the key stays in `byteValues`, so it keeps appearing in `getKeys()`.

I want an instance method `isBytesOptionPresent(String)` backed by `byteValues.containsKey`, plus a static `isBytesOptionPresent(ReaderOptionsExtended, String)` that mirrors how `getBytesValue` guards against a null options object and gives false there. I considered basing presence on `getValueBytes(key) != null`, but that would disagree with `getKeys()` for a key stored with a null array. `containsKey` keeps the two views consistent: a key is present exactly when it is among the byte keys that `getKeys()` merges in. Overloading one name for the static and instance forms is legal in Java, since the parameter lists differ.

For removal I add `removeValueBytes(String)`, named after `getValueBytes`. It returns whatever `byteValues.remove` yields, which is the previously stored array, or null if there was none. I deliberately do not change what `setValue(key, null)` does. Callers may rely on it storing a null entry, and the task asks only for a new way to remove. The removal touches only the byte map. A string option with the same key stays, and so does that key's place in `getKeys()`. This follows the separation the field comment describes, and I extend that comment so it points readers at the new check.

As an example, take `setValue("k", new byte[]{1, 2})`. Today `getValueBytes("k")` gives `{1, 2}`, `getKeys()` contains "k", and that entry can never go away. With the new methods, `isBytesOptionPresent("k")` is true. `removeValueBytes("k")` returns `{1, 2}`. Afterwards `getValueBytes("k")` is null, `isBytesOptionPresent("k")` is false, and `getKeys()` no longer contains "k", unless the parent also holds a string under "k".

A second case is `setValue("n", null)`. Today `getValueBytes("n")` is null, the same as for an unset key, yet "n" appears in `getKeys()`. Now `isBytesOptionPresent("n")` is true, and `removeValueBytes("n")` returns null and takes "n" out of the byte keys. Calling `isBytesOptionPresent(null, "n")` through the static form returns false.

Tests should cover several things. Presence should be true after storing a real array and after storing null. Presence should be false for a never-set key and for a null options object. Removal should return the stored array and clear it from `getKeys()`. Removing a missing key should return null without error. Removing a byte key should not disturb a string option of the same name. No existing method changes its behaviour, so current callers compile and get the same results.

@@ -25,8 +25,22 @@
     }
 
     /**
+     * This method reports whether a byte value has been stored for the indicated option.
+     *
+     * @param options
+     *            the options collection to check (null safe)
+     * @param key
+     *            the option of interest
+     * @return true if a byte value is stored for the option (even a null one), false otherwise or if options is null
+     */
+    static public boolean isBytesOptionPresent(ReaderOptionsExtended options, String key) {
+        return ((options != null) && options.isBytesOptionPresent(key));
+    }
+
+    /**
      * Byte values are kept apart from string values. A byte-only key gives null from getValue and
-     * is not present for isOptionPresent.
+     * is not present for isOptionPresent; use isBytesOptionPresent to check for it instead.
+     * Removing a byte value leaves any string value under the same key untouched.
      */
     private final HashMap<String, byte[]> byteValues = new HashMap<>();
 
@@ -54,6 +68,18 @@
     }
 
     /**
+     * This method reports whether a byte value has been stored for the indicated option.  A key stored with a null array
+     * counts as present, matching its appearance in getKeys.
+     *
+     * @param key
+     *            the option of interest
+     * @return true if a byte value is stored for the option, false otherwise
+     */
+    public boolean isBytesOptionPresent(String key) {
+        return byteValues.containsKey(key);
+    }
+
+    /**
      * This method adds to the internal map of byte values which correspond to this option key.
      *
      * @param key
@@ -65,4 +91,16 @@
         // The array is stored as given, so later changes to it show in the stored option.
         byteValues.put(key, value);
     }
+
+    /**
+     * This method removes the byte value associated with this option key.  Any string value held under the same key is
+     * left in place.
+     *
+     * @param key
+     *            the target reading option
+     * @return the bytes previously associated with the option, or null if no such value existed
+     */
+    public byte[] removeValueBytes(String key) {
+        return byteValues.remove(key);
+    }
 }
